The ringtone list only names its first three entries. A row whose ringtone index is anything other than 0, 1 or 2 gets no label of its own, so it shows whatever text its view already holds, which can be the name of a different ringtone. The user may then pick a sound under the wrong name. Every row should show its own label: "Ringtone 4" for index 3 and so on upwards, and an empty label for a negative index. The labels of the first three ringtones must stay exactly as they are.

The label in `bindView` comes from a chain of three comparisons on `ringsInfo.getIndex()`: 0, 1 and 2 set "Ringtone 1", "Ringtone 2" and "Ringtone 3". There is no final `else`, so for any other index `setText` is never called and the `TextView` keeps the text it had on entry. That is the whole defect: the code treats "no label known" as "do nothing", which is only harmless when the view is fresh and its text is blank.

In a list adapter the view is often not fresh. `bindView` takes its views from a `DHBaseViewHolder`, and the base adapter probably hands the same holder to different entries as the user scrolls or the list redraws. The check icon just below copes with this, because its visibility is set to either VISIBLE or INVISIBLE on each bind. The label is the part that can carry over from another entry.

Take an entry with index 3 bound to a holder that last served index 0. Under the present lines none of the three comparisons match, the text stays "Ringtone 1", and the list has two rows with that name. Under the new lines the same entry gets "Ringtone 4", whatever the holder showed before. For index 1, both the present and the new lines give "Ringtone 2", so nothing moves for the entries that already work.

The smallest repair would be a closing `else` that clears the text. It removes the wrong name but leaves a row that can be tapped and has no name at all, which is hardly better for someone choosing a sound. Adding a fourth and fifth branch only moves the gap further along. The three existing labels already follow one rule, the index plus one after a fixed word, so I compute the label from that rule and let it cover every index from zero up. The fixed word and the first number become two constants, which makes the shift between zero-based indexes and one-based labels explicit. The text stays in the class as a literal, as it is today; moving it to string resources is a separate matter.

A negative index needs a decision, since the rule would turn -1 into "Ringtone 0", a name that means nothing. I return an empty string there. `setText` still runs, so an old label is wiped, and the row makes no false claim. I don't expect such an index in practice, but if one is used as a marker for "no ringtone", a blank is the honest result until somebody chooses a wording for it.

The calculation goes into a small private static helper that takes the index and returns the text. That keeps `bindView` down to one unconditional `setText`, which is the property that matters: there is no path through the method on which the label is skipped. The class comment should state the rule as well, because the next person to touch row contents needs to know that a label has to be written on every bind. The old comment beside the chain, which lists only three indexes, would become incomplete and has to go with it.

Callers are not affected. The sound activity constructs the adapter with a context, a row layout and its presenter, and neither the constructor nor the signatures of `bindView` and `convert` change. Whether that screen currently supplies more than three ringtones still has to be checked where the list is filled; if it never does, users see no difference today and the adapter is simply ready for a longer list.

A test should bind through a reused holder, since a fresh one can hide the fault. Bind index 0 and then index 3 to the same holder and expect "Ringtone 4"; then bind index -1 to it and expect an empty label. Indexes 0, 1 and 2 should be pinned to their exact present texts, including the single space before the number, because the prefix constant now carries that space.

@@ -3,6 +3,9 @@
  * entries with the tapped index and clears it on all others. It then asks the presenter to play
  * that index and redraws. The selection lives in each RingsInfo's checked flag, not in the
  * adapter.
+ *
+ * A row's views may be reused for another entry, so the label is written on every bind. It is
+ * "Ringtone " plus the index counted from one, for any number of entries.
  */
 package com.mm.android.deviceaddphone.adapter;
 
@@ -23,6 +26,16 @@
 
 public class RingsAdapter extends DHBaseAdapter {
     /**
+     * Start of every row label. The number of the ringtone follows it.
+     */
+    private static final String LABEL_PREFIX = "Ringtone ";
+
+    /**
+     * Number shown for index 0. Indexes count from zero, labels from one.
+     */
+    private static final int FIRST_LABEL_NUMBER = 1;
+
+    /**
      * Presenter used only to play the ringtone whose index was tapped.
      */
     RingSoundPresenter player;
@@ -37,15 +50,9 @@
         RelativeLayout relativeLayout = (RelativeLayout) holder.findViewById(ResourceIds.rings_list_rl);
         TextView textView = (TextView) holder.findViewById(ResourceIds.rings_name_tv);
         ImageView imageView = (ImageView) holder.findViewById(ResourceIds.rings_checked_iv);
-        // The label comes from the index: 0, 1 and 2 give "Ringtone 1", "Ringtone 2" and "Ringtone
-        // 3".
-        if (ringsInfo.getIndex() == 0) {
-            textView.setText("Ringtone 1");
-        } else if (ringsInfo.getIndex() == 1) {
-            textView.setText("Ringtone 2");
-        } else if (ringsInfo.getIndex() == 2) {
-            textView.setText("Ringtone 3");
-        }
+        // Set the label on every bind, whatever the index. A holder taken over from another entry
+        // would otherwise go on showing that entry's label.
+        textView.setText(labelFor(ringsInfo.getIndex()));
         // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
         // between checked and unchecked.
         imageView.setVisibility(ringsInfo.isChecked() ? View.VISIBLE : View.INVISIBLE);
@@ -73,6 +80,21 @@
         MethodTrace.exit(22114);
     }
 
+    /**
+     * Returns the label for a ringtone index: 0 gives "Ringtone 1", 1 gives "Ringtone 2", and so
+     * on.
+     *
+     * @param index zero-based index of the ringtone
+     * @return the label, or an empty string for a negative index, which has no number to show
+     */
+    private static String labelFor(int index) {
+        if (index < 0) {
+            // An empty label still replaces any text left in a reused row.
+            return "";
+        }
+        return LABEL_PREFIX + (index + FIRST_LABEL_NUMBER);
+    }
+
     @Override
     public void convert(DHBaseViewHolder holder, Object obj, int position, ViewGroup viewGroup) {
         MethodTrace.enter(22115);
